When a question submission fails, the reply only ever says retCode 1 with the bare message "信息交换失败". The sending side cannot tell whether the approvalNo was already submitted, the XML could not be parsed, the save did not go through, or something threw. A duplicate needs no resend, but a save failure probably does. The failure reply should say which of these happened. retCode must keep its present meaning and the existing message text must stay recognisable, so current consumers keep working. The success reply and the null return for invalid input stay as they are.

Today submitQuestionInfo tracks everything in a single boolean, result. It starts true. It turns false in four situations: a row with the same approvalNo is found, BetwixtUtil.fromXML returns null, this.save(data) returns false, or any exception reaches the catch block. When the reply is built, only that boolean is consulted, so every failure produces the same `<retCode>1</retCode>` and the same "信息交换失败" message. The reason is known at the moment result is set, but it is thrown away before the reply is written.

I want to keep that reason next to the boolean. I will add a String failReason, initialised to null beside result, and give it a short Chinese text in each branch that sets result to false. A duplicate gets "信息ID已存在". A null parse result gets "问题XML解析失败". A false return from save gets "信息保存失败". The catch block gets "处理异常(" plus the exception's simple class name plus ")". The success path never touches failReason, so it stays null there.

When the reply is built, the failure branch still writes retCode 1. The retMessage still begins with "信息交换失败". When failReason is set, a full-width colon and the reason follow. Failure is the only way to reach that branch, and every branch that clears result also sets failReason, so in practice the suffix is always present. The null check is only there so that the branch cannot emit "：null" if a future path forgets to set a reason.

One obvious alternative is to give each reason its own retCode, such as 2, 3 and 4. I reject it because peers on the other side of the exchange probably only know 0 and 1. A new code would be a protocol change that could make them treat a duplicate as something unknown. Keeping retCode untouched and enriching only the human-readable message is the compatible choice. Keeping the old text as a prefix also means anyone matching on "信息交换失败" still matches.

For the exception case I considered including e.getMessage(). The reply XML is assembled by hand with StringBuffer, though, and nothing escapes it. A message containing "<" or "&" would produce a malformed document, and it could also leak internal details. The simple class name is a Java identifier, so it is always safe inside the element. It still distinguishes, for example, a database failure from an encoding problem. The stack trace is still printed as before for the full detail.

Two examples show the difference. First, take a question whose approvalNo already has a row in evt_t_exchange_website_data. Today findBySQLAll returns a non-empty list, result becomes false, and the decoded reply carries `<retMessage>信息交换失败</retMessage>`. With the new lines, the same input yields `<retMessage>信息交换失败：信息ID已存在</retMessage>`, still under retCode 1. Second, take a well-formed new question where save returns false. Today it produces the identical generic message. With the new lines it produces "信息交换失败：信息保存失败", which tells the sender that a retry may be worthwhile. A successful save still gives retCode 0 and the unchanged success message.

Nothing else about the method moves. Invalid input is still rejected with null before any decoding, as the existing comment says. The reply is still Base64-encoded over UTF-8 bytes with the basic encoder, so the Chinese reason text survives the encoding just as the existing Chinese messages do. The insert still happens only for new approvalNo values, with create_time and status 1 stamped as before. Three comments need updating so they stay true. The file header should mention that the failure message now carries a reason. The comment above the reply should describe the appended reason. The comment above the save should note that a false return is reported as a save failure.

A test should decode the reply for each path and check both values. The duplicate, null-parse and save-false cases each need retCode 1 and their specific suffix. An exception thrown from the lookup needs retCode 1 and a message of the form "信息交换失败：处理异常(ClassName)". The success case needs retCode 0 with exactly the old success text, and invalid input still needs null. Together these confirm that the retCode values, the encoding and the message prefix are unchanged.

@@ -3,7 +3,8 @@
  * stores it unless a row with the same approvalNo already exists. Except for invalid input, which
  * returns null, it always answers with a small XML result document encoded in Base64. That
  * document has retCode 0 on success and 1 on a duplicate, a null parse result, a failed save or
- * any exception.
+ * any exception. On failure the retMessage keeps its generic text and appends the reason after a
+ * full-width colon, so the sender can tell the cases apart without a new retCode.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.exchange;
 
@@ -42,6 +43,8 @@
         }
 
         boolean result = true;
+        // Short reason reported in retMessage when result ends up false; stays null on success.
+        String failReason = null;
         //Base64解码
         Base64.Decoder decoder = Base64.getMimeDecoder();
         try {
@@ -55,23 +58,31 @@
                 if(null != objs && objs.size() > 0){
                     //信息ID已经存在
                     result = false;
+                    failReason = "信息ID已存在";
                 }else{
                     // New records are stamped with the current time and status 1, and the boolean
-                    // returned by save becomes the result.
+                    // returned by save becomes the result. A false return is reported as a save
+                    // failure.
                     data.setCreate_time(TimeUtil.now());
                     data.setStatus(1);
                     result = this.save(data);
+                    if(!result){
+                        failReason = "信息保存失败";
+                    }
                 }
             }else{
                 result = false;
+                failReason = "问题XML解析失败";
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+            // Only the class name is reported: it is always safe inside the hand-built XML.
+            failReason = "处理异常(" + e.getClass().getSimpleName() + ")";
         }
 
         // The reply XML is built by hand: retCode 0 with the success message, or retCode 1 with
-        // the failure message.
+        // the failure message followed by the failure reason when one is known.
         StringBuffer resultStr = new StringBuffer();
         resultStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         resultStr.append("<result>");
@@ -81,7 +92,11 @@
             resultStr.append("<retMessage>主任/局长信箱|问题投诉|咨询建议信息交换成功</retMessage>");
         }else{
             resultStr.append("<retCode>1</retCode>");
-            resultStr.append("<retMessage>信息交换失败</retMessage>");
+            resultStr.append("<retMessage>信息交换失败");
+            if(null != failReason){
+                resultStr.append("：").append(failReason);
+            }
+            resultStr.append("</retMessage>");
         }
         resultStr.append("</ResponseStatus>");
         resultStr.append("</result>");
